The intercom working copy can only be edited in bulk. There is no way to put a peer into a free slot, empty a slot, or move one device into or out of the group while keeping the seven-device group limit. The save path also fails when the stored list is not exactly nine entries. A shorter list shows as modified as soon as editing starts, and devices placed past its end are dropped on recovery. A list longer than nine makes editing throw. Single-slot editing should work, and a setting of any length should behave correctly.

The class keeps three lists. `intercomDevices` is the stored state. `intercomDevicesForDisplay` holds only the non-empty entries, for showing. `intercomDevicesEditing` is a working copy that `setIntercomDevicesEditing()` builds, `isModified()` compares against the stored list, and `recoverFromIntercomDevicesEditing()` writes back. The only edit on the working copy is `setGroupAllIntercomDevicesEditing()`, which changes every groupable device at once. A screen that wants to add a peer, drop one, or move one device into the group has nothing to call. It would have to reach into the public list itself and enforce the seven-device group limit on its own.

The round trip of build, compare and write back also assumes that the stored list has exactly nine slots. `resetArrayList()` produces nine slots, but the named constructor starts `intercomDevices` as an empty list, so a setting built that way can hold any number of entries. Take a stored list of three filled entries. `setIntercomDevicesEditing()` creates a nine-slot editing list, copies the three, and leaves slots 3 to 8 holding the single shared empty instance from `Collections.nCopies`. `isModified()` then compares sizes first, sees 3 against 9, and returns true before the user has touched anything. If the user does place a device in slot 3, `recoverFromIntercomDevicesEditing()` stops at the shorter list, so only indices 0 to 2 are copied and the new device is lost.

There is also the opposite case. The comment already admits that more than nine stored entries make `set()` throw, because the editing list is fixed at nine and the loop runs over the stored size.

I want to fix both sides: give the class proper single-slot edits on the working copy, and make the round trip independent of the stored length. I could tell callers to always use `resetArrayList()`, but that only hides the problem. The named constructor is public, and nothing stops data of another length arriving in `intercomDevices`.

For building the working copy I size it as the larger of nine and the stored count. I fill every slot with its own fresh `SenaNeoATIntercomDevice`, copying only where the stored entry exists and is non-empty. Two things follow. A long stored list no longer throws. And no two editing slots share an instance any more. That matters now that single-slot group changes will mutate `device.group` in place. Before, the trailing slots were one shared object, and only the rule of replacing through `set()` kept that safe. The old `modified = false` reset and the adoption of the Bluetooth device stay exactly as they are.

For `isModified()` I stop treating a length difference as a change in itself. I walk up to the longer of the two lists. Where both have a slot, I keep the existing `equals` comparison, so lists of equal length give exactly the answer they give today. Where a slot exists in only one list, it counts as a change only if the device there is non-empty. With the three-entry example, slots 3 to 8 exist only in the editing list and are all empty, so the result right after building is false. Put a device into slot 3 and the result becomes true.

For `recoverFromIntercomDevicesEditing()` I keep overwriting every index the stored list already has. Past its end, I append editing slots up to the last non-empty one, so positions are kept and trailing empty padding is not dragged into the stored data. In the example, with a device in slot 3, the stored list grows from 3 to 4 entries and slot 3 holds a copy of the new device. If the device had gone into slot 5 instead, slots 3 and 4 would be appended as empty copies and the stored list would have 6 entries. After recovery, the remaining editing slots beyond the new length are all empty, so `isModified()` agrees that nothing is pending. That holds as long as `copyWithIntercomDevice` produces something `equals` accepts, which the old code already relied on. When the stored list is longer than the editing list, the slots past the editing list stay untouched, as before. With the new sizing rule that only happens if the working copy was not rebuilt.

The new single-slot edits share a bounds helper that also accepts a null working copy. The first edit adds a copy of a given device into the first empty slot and returns the index, or -1 when the argument is null or empty or no slot is free. If the device asks for group 1 while `getCountGroup()` already reports seven grouped devices, the copy goes in with group 0. That mirrors how `setGroupAllIntercomDevicesEditing()` drops devices past the seventh to group 0 rather than refusing them.

The second edit empties one slot by replacing it with a fresh device. The other slots keep their positions, since positions are what recovery writes back.

The third edit sets the group of one slot. It refuses out-of-range indices, empty slots, and devices whose `getGroupable()` is not 1, which is the same groupability test the bulk method uses. Joining group 1 is refused when seven are already grouped and this device is not already one of them. Re-setting group 1 on a device that already has it therefore succeeds even at the limit.

I considered having the edits flip the public `modified` flag. `setGroupAllIntercomDevicesEditing()` never touches it, so doing it only in the new methods would make the flag mean different things depending on the path taken. `isModified()` is the real answer, and I leave the flag alone. I also leave `setSelectedGroupButton()` and `getCountGroup()` unchanged. They iterate over whatever size the working copy has, so a longer copy simply works.

The comments need to follow. The header still calls the working copy nine slots and lists only grouping edits. The default constructor's note says only `isEmpty()` and `isModified()` tolerate null lists, and the new edits tolerate them too. The comment inside `setIntercomDevicesEditing()` about `set()` throwing becomes false and gets replaced.

For tests, I want to pin down four things. First, a three-entry setting built with the named constructor reports not modified right after building, reports modified after an add, and holds four stored entries after recovery. Second, a ten-entry stored list builds a ten-slot working copy without an exception. Third, with seven grouped, groupable devices, adding an eighth device that has group 1 lands it with group 0, and setting group 1 on an ungrouped eighth slot returns false and leaves it at 0. Fourth, editing slots are distinct instances, so changing one slot's group leaves its neighbours unchanged. The equal-length cases should also be checked, to confirm that `isModified()` answers as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device's intercom peers in three lists: intercomDevices holds the stored entries,
  * intercomDevicesForDisplay holds copies of only the non-empty ones, and intercomDevicesEditing is
- * a nine-slot working copy. setIntercomDevicesEditing() fills the working copy, grouping edits
- * change it, isModified() compares it against the stored list, and
+ * a working copy of at least nine slots. setIntercomDevicesEditing() fills the working copy,
+ * grouping and single-slot edits change it, isModified() compares it against the stored list, and
  * recoverFromIntercomDevicesEditing() copies it back.
  */
 package com.cyteno.neo.data;
@@ -27,8 +27,8 @@
 	public boolean modified = false;
 
 	/**
-	 * Leaves the three lists null; isEmpty() and isModified() allow that, but the other list
-	 * methods need resetArrayList() or the named constructor first.
+	 * Leaves the three lists null; isEmpty(), isModified() and the single-slot edits allow that,
+	 * but the other list methods need resetArrayList() or the named constructor first.
 	 */
 	public SenaNeoATIntercomSetting() {
 		name = null;
@@ -78,15 +78,16 @@
 			}
 		}
 
-		intercomDevicesEditing = new ArrayList<SenaNeoATIntercomDevice>(Collections.nCopies(INTERCOM_SETTING_INTERCOM_DEVICE_DEFAULT_COUNT, new SenaNeoATIntercomDevice()));
-		// Each stored slot gets a fresh copy, or an empty device for an empty entry; more than
-		// nine stored entries would make set() throw.
-		for (int i = 0; i < intercomDevices.size(); i++) {
+		// At least nine slots and never fewer than the stored entries. Every slot gets its own
+		// instance: a copy of a non-empty stored entry, otherwise an empty device.
+		final int slotCount = Math.max(INTERCOM_SETTING_INTERCOM_DEVICE_DEFAULT_COUNT, intercomDevices.size());
+		intercomDevicesEditing = new ArrayList<SenaNeoATIntercomDevice>(slotCount);
+		for (int i = 0; i < slotCount; i++) {
 			SenaNeoATIntercomDevice newDevice = new SenaNeoATIntercomDevice();
-			if (!intercomDevices.get(i).isEmpty()) {
+			if ((i < intercomDevices.size()) && !intercomDevices.get(i).isEmpty()) {
 				newDevice.copyWithIntercomDevice(intercomDevices.get(i));
 			}
-			intercomDevicesEditing.set(i, newDevice);
+			intercomDevicesEditing.add(newDevice);
 		}
 	}
 
@@ -122,11 +123,23 @@
 	}
 
 	public void recoverFromIntercomDevicesEditing() {
-		// Copies only up to the shorter of the two lists.
-		for (int i = 0; (i < intercomDevices.size()) && (i < intercomDevicesEditing.size()); i++) {
+		// Overwrites every stored slot that has an editing counterpart. Past the end of the stored
+		// list, slots are appended up to the last non-empty one so that added devices are kept.
+		int count = intercomDevices.size();
+		for (int i = intercomDevicesEditing.size() - 1; i >= count; i--) {
+			if (!intercomDevicesEditing.get(i).isEmpty()) {
+				count = i + 1;
+				break;
+			}
+		}
+		for (int i = 0; (i < count) && (i < intercomDevicesEditing.size()); i++) {
 			SenaNeoATIntercomDevice newDevice = new SenaNeoATIntercomDevice();
 			newDevice.copyWithIntercomDevice(intercomDevicesEditing.get(i));
-			intercomDevices.set(i, newDevice);
+			if (i < intercomDevices.size()) {
+				intercomDevices.set(i, newDevice);
+			} else {
+				intercomDevices.add(newDevice);
+			}
 		}
 	}
 
@@ -135,12 +148,17 @@
 			return false;
 		}
 
-		if (intercomDevices.size() != intercomDevicesEditing.size()) {
-			return true;
-		}
-
-		for (int index = 0; index < intercomDevices.size(); index++) {
-			if (!intercomDevices.get(index).equals(intercomDevicesEditing.get(index))) {
+		final int count = Math.max(intercomDevices.size(), intercomDevicesEditing.size());
+		for (int index = 0; index < count; index++) {
+			final SenaNeoATIntercomDevice stored = (index < intercomDevices.size()) ? intercomDevices.get(index) : null;
+			final SenaNeoATIntercomDevice editing = (index < intercomDevicesEditing.size()) ? intercomDevicesEditing.get(index) : null;
+			if ((null == stored) || (null == editing)) {
+				// A slot that exists in only one list is a change only if it holds a device.
+				final SenaNeoATIntercomDevice present = (null == stored) ? editing : stored;
+				if (!present.isEmpty()) {
+					return true;
+				}
+			} else if (!stored.equals(editing)) {
 				return true;
 			}
 		}
@@ -170,4 +188,62 @@
 			}
 		}
 	}
+
+	private boolean isValidEditingIndex(int index) {
+		return (null != intercomDevicesEditing) && (index >= 0) && (index < intercomDevicesEditing.size());
+	}
+
+	/**
+	 * Puts a copy of newDevice into the first empty slot of the working copy and returns that
+	 * slot, or -1 when newDevice is null or empty or no slot is free. A copy asking for group 1
+	 * while seven devices are already grouped is placed with group 0.
+	 */
+	public int addIntercomDeviceEditing(SenaNeoATIntercomDevice newDevice) {
+		if ((null == intercomDevicesEditing) || (null == newDevice) || newDevice.isEmpty()) {
+			return -1;
+		}
+		for (int index = 0; index < intercomDevicesEditing.size(); index++) {
+			if (intercomDevicesEditing.get(index).isEmpty()) {
+				final int countGroup = getCountGroup();
+				SenaNeoATIntercomDevice copy = new SenaNeoATIntercomDevice();
+				copy.copyWithIntercomDevice(newDevice);
+				if ((copy.group == 1) && (countGroup >= INTERCOM_SETTING_GROUP_DEFAULT_COUNT)) {
+					copy.group = 0;
+				}
+				intercomDevicesEditing.set(index, copy);
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one slot of the working copy; the other slots keep their positions.
+	 */
+	public boolean removeIntercomDeviceEditing(int index) {
+		if (!isValidEditingIndex(index)) {
+			return false;
+		}
+		intercomDevicesEditing.set(index, new SenaNeoATIntercomDevice());
+		return true;
+	}
+
+	/**
+	 * Sets the group of one non-empty device whose getGroupable() is 1. Joining group 1 is refused
+	 * when seven devices are already grouped and this one is not among them.
+	 */
+	public boolean setGroupIntercomDeviceEditing(int index, int group) {
+		if (!isValidEditingIndex(index)) {
+			return false;
+		}
+		final SenaNeoATIntercomDevice device = intercomDevicesEditing.get(index);
+		if (device.isEmpty() || (device.getGroupable() != 1)) {
+			return false;
+		}
+		if ((group == 1) && (device.group != 1) && (getCountGroup() >= INTERCOM_SETTING_GROUP_DEFAULT_COUNT)) {
+			return false;
+		}
+		device.group = group;
+		return true;
+	}
 }
